When the theme changes, every open screen except the main one and the settings one closes the next time it comes to the front. Someone in the middle of a form, or several screens deep, loses their place and anything not yet saved, just for trying another theme. A screen should be able to choose what happens to it: close, open afresh, stay as it is, or come back in place with the new theme, its launch data and its saved state. A rebuilt screen must still receive pending user-pick replies and know why it was rebuilt. Screens that choose nothing behave as today.

The reaction to a theme change sits in onResume. The object captures a theme number when it is built, and each resume compares that number with the current one. If they differ and the screen is not SettingsActivity, finish() runs. Only MainActivity then starts a new copy of itself, with a fade. For every other screen the answer is simply to disappear.

That is a crude answer for a screen holding something the user cares about. EditVehicleActivity extends this class and is, going by its name, an editing form; changing the theme from there and coming back closes it. Nothing in the comparison lets a subclass object. The two exceptions are instanceof checks against concrete classes, so a third screen with its own wish would need another check in the base class.

What I want is a decision that belongs to the screen. The behaviours already present are three: close, open afresh, stay. The missing one is to be rebuilt where it stands. I describe all four as a small nested enum, ThemeChange, and let onResume ask a protected getThemeChange() which one applies. The default implementation returns STAY for SettingsActivity, REOPEN for MainActivity and CLOSE for everything else, so the existing checks survive as defaults.

I did consider a protected field, since allowedDuringOnboarding is done that way. A method suits this better for two reasons. The compiler checks an override, whereas a subclass that redeclares a field merely hides it and the base class never notices. And the answer can depend on the moment: a form may want STAY while it holds unsaved input and CLOSE otherwise. The question is asked in onResume, well after construction, so a method can look at the live state of the screen.

For the rebuild itself, the code suggests reusing what MainActivity does: finish, then start an Intent for the same class. That Intent carries no extras, so a screen that shows one particular vehicle or profile would come back without knowing which. Copying getIntent() would repair that, but the saved view state would still be gone, and a caller waiting for a result would be cut off. The platform's recreate() keeps the launching intent, the place in the task and the instance state, so RECREATE uses that. REOPEN stays as the plain restart and its comment says it loses the extras.

Calling recreate() directly inside onResume is risky, because the activity is still in the middle of its resume transition and some platform versions handle that badly. I post it to the decor view so that it runs after the resume has finished. The posted block checks running and isFinishing() first, since the user may leave in between. The running flag is one the class already tracks, and it should be false once the screen is destroyed.

A second resume could arrive before the posted block has run. The captured theme is still the old one then, so without protection a second rebuild would be queued. A private recreatingForTheme flag is set when the first is requested and makes later requests return at once. It belongs to the old object only; the rebuilt one starts with it false.

The page id needs care. The comment on pageId says it is sent with a user pick and matched on the reply, and its value is the identity hash of the object. A rebuilt screen is a different object and would almost certainly have a different value, so a reply addressed to the old one would be ignored. The id therefore travels through the saved state and is put back in onCreate straight after super.onCreate, before the session check and whatever follows it.

I write that state only when the save happens because of a theme rebuild. Saving the id on every onSaveInstanceState would also alter what happens on rotation, which is a separate question. The same marker in the bundle sets recreatedForTheme, a protected flag that subclasses can read. A non-null bundle alone would not tell them, because rotation and restoring after process death deliver one too. With the flag a screen can skip work that should happen only on a real opening.

Take numbers for the ordinary case. A screen is built while getTheme() gives 7, and the user switches to a theme whose value is 9. Under the present lines 7 != 9 is true, the screen is not SettingsActivity, and finish() closes it. Under the new lines the comparison is the same, getThemeChange() returns CLOSE, and finish() closes it. MainActivity with the same values still calls finish(), starts an Intent for its own class and sets the fade; SettingsActivity still does nothing.

Now let a subclass override getThemeChange() to return RECREATE, and let its pageId be 4711. With 7 against 9, the resume sets recreatingForTheme and posts the rebuild. The saved state receives true and 4711. The new object captures 9, reads the bundle, sets recreatedForTheme to true and takes 4711 as its pageId. Its own resume compares 9 with 9, so nothing more happens and there is no loop.

STAY deserves a word for screens other than settings. The captured theme is never updated, so the question is put again at each resume for as long as the numbers differ. I think that is right: a form that stayed because of unsaved input may answer RECREATE or CLOSE next time. Its views keep the look they were inflated with until then, which the enum comment mentions.

Some costs remain. A rebuild goes through pause and destroy, so last_active is written on the way, just as it is when a screen closes. Fragments are restored by the platform, and a screen that adds its own unconditionally in onBaseCreate would probably end up with two sets; that is already true on rotation, and it is a good reason to keep RECREATE opt-in. Whether a particular screen is ready for it still has to be checked screen by screen.

A test should pin the defaults first: an ordinary subclass finishes on a theme change, MainActivity finishes and starts itself, SettingsActivity remains. Then, with a subclass returning RECREATE, the rebuilt instance should have the same extras and the same pageId and report recreatedForTheme as true, while a plain rotation reports false. Two resumes in quick succession should lead to one rebuild, and finishing the screen before the posted block runs should lead to none. The class header and the comment on pageId also have to describe the new choice.

@@ -3,8 +3,9 @@
  * login, and reads the user's onboarding stage from UserStatus. A stage below 5 opens onboarding
  * unless the subclass opts out; onCreate then sets the navigation bar color and hands off to
  * onBaseCreate. Afterwards the class tracks the active and running flags and writes last_active on
- * every pause and destroy. In onResume it closes the screen if the theme changed since it was
- * created.
+ * every pause and destroy. If the theme changed since the screen was created, onResume asks
+ * getThemeChange what to do: close the screen, which is the default, open it afresh, rebuild it in
+ * place or leave it alone.
  */
 package com.norbenor.carmeets.activity;
 
@@ -28,7 +29,40 @@
 import java.util.Date;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    /** Sent with a user pick and matched on its reply, so it tells this screen from the other open ones. */
+    /**
+     * What an open screen does when it resumes and finds that the theme has changed.
+     */
+    protected enum ThemeChange {
+        /**
+         * The screen closes and the one below it shows.
+         */
+        CLOSE,
+        /**
+         * The screen closes and a new one of the same class opens with a fade. The new one gets a
+         * plain intent, so the extras of the old one are lost.
+         */
+        REOPEN,
+        /**
+         * The screen is rebuilt where it is, with its intent, its saved state and its pageId.
+         */
+        RECREATE,
+        /**
+         * Nothing happens. Views that are already inflated keep the old look, and the question is
+         * asked again on the next resume.
+         */
+        STAY
+    }
+
+    /**
+     * Keys in the saved state, written only when the screen is rebuilt for a new theme.
+     */
+    private static final String STATE_THEME_RECREATE = "base_theme_recreate";
+    private static final String STATE_PAGE_ID = "base_page_id";
+
+    /**
+     * Sent with a user pick and matched on its reply, so it tells this screen from the other open
+     * ones. A screen rebuilt for a new theme takes over the id it had before.
+     */
     protected int pageId = System.identityHashCode(this);
     /**
      * True from onResume until onPause.
@@ -43,6 +77,11 @@
      */
     protected boolean allowedDuringOnboarding = false;
     /**
+     * True when this screen was rebuilt because of a theme change, not opened by the user. It is
+     * set before onBaseCreate runs, so subclasses can skip work meant for a real opening.
+     */
+    protected boolean recreatedForTheme = false;
+    /**
      * 9999 when the status query fails, which is far enough above 5 that no redirect happens.
      */
     private int onBoardStage = 0;
@@ -50,12 +89,22 @@
      * Theme captured when the object is built, compared against the current theme in onResume.
      */
     private int theme = ThemeManager.getInstance().getTheme();
+    /**
+     * True once a rebuild for a new theme has been requested, so that it is requested only once.
+     */
+    private boolean recreatingForTheme = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views inflated later use it.
         setTheme(ThemeManager.getInstance().getTheme());
         super.onCreate(savedInstanceState);
+
+        // Replies to a user pick made before the rebuild carry the old id, so it is taken over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_RECREATE)) {
+            recreatedForTheme = true;
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+        }
 
         // finish() in checkSession does not end this method; the rest of onCreate still runs.
         checkSession();
@@ -108,24 +157,71 @@
 
     protected abstract void onBaseCreate(Bundle savedInstanceState);
 
+    /**
+     * Asked on every resume while the theme differs from the one the screen was created with.
+     * Subclasses override this to choose; the answer may depend on their current state, for
+     * example on unsaved input.
+     */
+    protected ThemeChange getThemeChange() {
+        // The theme is changed in SettingsActivity, so that screen stays open meanwhile.
+        if (this instanceof SettingsActivity) return ThemeChange.STAY;
+        if (this instanceof MainActivity) return ThemeChange.REOPEN;
+        return ThemeChange.CLOSE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
 
 
-        // A theme change made since creation closes the screen. Only MainActivity reopens itself,
-        // with a fade. SettingsActivity is exempt, so it stays open while the theme changes.
-        if (theme != ThemeManager.getInstance().getTheme() && !(this instanceof SettingsActivity)) {
-            finish();
-            if (this instanceof MainActivity) {
-                final Intent intent = new Intent(this, this.getClass());
-                startActivity(intent);
+        // The screen itself decides what a theme change made since creation does to it.
+        if (theme != ThemeManager.getInstance().getTheme()) {
+            followThemeChange();
+        }
+
+        if (this instanceof MainActivity) CarMeetsApp.getInstance().verifyMembership();
+    }
+
+    private void followThemeChange() {
+        switch (getThemeChange()) {
+            case STAY:
+                break;
+            case RECREATE:
+                recreateForTheme();
+                break;
+            case REOPEN:
+                finish();
+                startActivity(new Intent(this, this.getClass()));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
-
-        if (this instanceof MainActivity) CarMeetsApp.getInstance().verifyMembership();
+                break;
+            case CLOSE:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the screen once the current resume is over, because recreate is not safe to call
+     * from within onResume on every platform version.
+     */
+    private void recreateForTheme() {
+        if (recreatingForTheme) return;
+        recreatingForTheme = true;
+        getWindow().getDecorView().post(() -> {
+            // The user may have left the screen in the meantime.
+            if (running && !isFinishing()) recreate();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recreatingForTheme) {
+            outState.putBoolean(STATE_THEME_RECREATE, true);
+            outState.putInt(STATE_PAGE_ID, pageId);
+        }
     }
 
     @Override
